A creator's index says nothing about which view model it builds. The only mapping from index to type is the switch in get(), and get() constructs a new view model and pulls the repositories every time. Wiring code that needs to key creators by view model type has to keep its own parallel list of 0..6 in the same order. That list silently breaks if either side is reordered. I want to ask a creator which view model class it builds without constructing one, and to find the index for a given view model class. Existing construction and get() behaviour must stay as they are.

Today the class knows its seven view models only inside get(). The switch maps 0 to BookmarkViewModel, 1 to DetailViewModel, and so on up to 6 for SubCategoryViewmodel. Any other index ends in the default branch, which throws AssertionError(index). Outside that switch there is no record of which type an index stands for. The only way to learn what a creator produces is to call get(). That builds a fresh instance, and in every case it also pulls one of the DoubleCheck-wrapped repository providers. Building a view model just to read its type is wasteful, and it forces the shared repositories into existence early.

The program probably needs that mapping. The view model component creates the seven creators with literal indices 0 through 6 and stores them in named fields. Anything that wants to key them by view model class, such as a map from class to provider, has to repeat the ordering by hand. That second copy of the order is the weakness I want to remove.

My plan is a single static array of the seven view model classes in index order, a public count derived from its length, an instance method that returns the class for this creator's index, and a static lookup from class to index. The array sits in the same class as the switch and its javadoc says entry i matches case i, so one place documents the order. I considered deriving the class by calling get() and then getClass(), but that brings back the construction cost this is meant to avoid. I also considered rewriting get() to drive construction from the table, for example with reflection or factories. That would change how get() works, and get() already works. The switch stays exactly as it is.

For an out-of-range index, viewModelClass() follows get(): it throws AssertionError carrying the index. A creator that get() would reject is rejected the same way here, and no new exception type appears. The constructor still accepts any int, because the view model component constructs creators freely and I do not want to change what construction accepts. indexOf returns -1 for a class that no index builds. That includes null, because the loop compares with == and never dereferences its argument. I use identity rather than isAssignableFrom so that a subclass or an interface does not map to a creator that would not build exactly that type.

Two examples. With index 3, get() today returns a new FormulaViewmodel built from the AssetReader and storeOwner, and that stays the same. The new viewModelClass() returns FormulaViewmodel.class with no construction and no provider call. With index 7, get() throws AssertionError(7) both before and after the change, and viewModelClass() also throws AssertionError(7). indexOf(SearchViewModel.class) gives 5, which is the case in get() that builds a SearchViewModel. indexOf(Object.class) gives -1.

The count constant is public because the field javadoc for index describes the range as 0 to 6. A caller validating an index, or iterating all creators, can then use the count instead of a literal 7. I am updating that javadoc to describe the range in terms of the count and to point at the class table as well as the switch. The file header also gains a sentence that each index maps to its class and can be queried without constructing anything, so the header stays an accurate summary.

Nothing else in the file needs to change. The default-branch comment in get() still correctly says that any index outside 0..6 ends there. The imports already cover all seven view model classes, and javax.inject.Provider is untouched. Caller code that builds creators with indices 0 to 6 keeps compiling and gets the same objects from get().

A test should walk every index from 0 to VIEW_MODEL_COUNT - 1 with stub repositories and assert that get().getClass() equals viewModelClass(). That pins the table to the switch, so reordering one without the other fails immediately. It should also check that indexOf(viewModelClass()) returns the same index for each creator, that indexOf returns -1 for null and for an unrelated class, and that a creator built with 7 or -1 throws AssertionError from viewModelClass().

@@ -2,7 +2,8 @@
  * One Provider class serves all seven view models, and the index fixed at construction picks which
  * one get() builds. Repositories come from the application component's DoubleCheck-wrapped
  * providers, cast to BookmarkRepository or AssetReader. The SavedStateHandle comes from the owning
- * ViewModelComponent.
+ * ViewModelComponent. Each index also maps to its view model class, so callers can ask which type
+ * a creator builds, or which index serves a type, without constructing anything.
  */
 package app.di;
 
@@ -20,12 +21,31 @@
 import javax.inject.Provider;
 
 public final class ViewModelCreator implements Provider<Object> {
+    /**
+     * View model classes in index order; entry i is the type get() builds for index i.
+     */
+    private static final Class<?>[] VIEW_MODEL_CLASSES = {
+            BookmarkViewModel.class,
+            DetailViewModel.class,
+            ValsaVikViewmodel.class,
+            FormulaViewmodel.class,
+            HomeViewModel.class,
+            SearchViewModel.class,
+            SubCategoryViewmodel.class
+    };
+
+    /**
+     * Number of view models this creator can build.
+     */
+    public static final int VIEW_MODEL_COUNT = VIEW_MODEL_CLASSES.length;
+
     public final ApplicationComponent component;
 
     public final ViewModelComponent viewModelComponent;
 
     /**
-     * Valid range is 0 to 6, matching the cases in get().
+     * Valid range is 0 to VIEW_MODEL_COUNT - 1 (0 to 6), matching the cases in get() and the
+     * order of VIEW_MODEL_CLASSES.
      */
     public final int index;
 
@@ -65,4 +85,29 @@
         }
     }
 
+    /**
+     * Returns the class of the view model get() builds, without constructing it. Throws
+     * AssertionError carrying the index for any index outside the valid range, as get() does.
+     */
+    public final Class<?> viewModelClass() {
+        int index = this.index;
+        if (index < 0 || index >= VIEW_MODEL_CLASSES.length) {
+            throw new AssertionError(index);
+        }
+        return VIEW_MODEL_CLASSES[index];
+    }
+
+    /**
+     * Returns the index whose creator builds exactly the given view model class, or -1 if no
+     * index builds it.
+     */
+    public static int indexOf(Class<?> viewModelClass) {
+        for (int i = 0; i < VIEW_MODEL_CLASSES.length; i++) {
+            if (VIEW_MODEL_CLASSES[i] == viewModelClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
